A settings screen has no way to learn which card backs and small backgrounds the atlas actually holds, so the number of choices has to be hard-coded and goes stale whenever the pack changes. Changing the card back also accepts any index: an index the atlas lacks is stored anyway, and from then on the current back lookup returns null and card views cannot be built. The manager should report, in ascending order, which back and small background variants exist and should step to the next or previous back with wrap-around. Storing a back index the atlas lacks should be refused, and the caller should be told.

The manager loads one TextureAtlas and resolves everything by name, sometimes with a numeric index. Card backs are indexed variants of the region named by BACK_TEXTURE_NAME. The index comes from PrefManager every time getCurrentBackTextureRegion runs, and setCardBackIndex simply forwards its argument to mPrefManager.setCardBack. The small backgrounds work the same way through getBackgroundSmallRegion, except that the caller supplies the index. Nothing in the class can say which indices exist. A caller that wants to offer a picker must already know the counts, and the atlas file is the only place that truly knows them.

The second gap follows from the first. setCardBackIndex has no check, so any integer ends up in preferences. getCurrentBackTextureRegion then calls findRegion with that index, and findRegion returns null when nothing matches. Card views wrap the current back in new TextureRegion(am.getCurrentBackTextureRegion(), 0, 0, WIDTH, HEIGHT). That constructor reads from the region it is given, so a null there probably fails as soon as the next card is created. Because the bad value is stored, it outlives a restart. Take an atlas with backs packed as 0, 1 and 2. Today setCardBackIndex(7) stores 7, and every later back lookup yields null.

I want the atlas itself to answer the question. TextureAtlas.getRegions() returns every AtlasRegion, and each one carries its public name and index. A private helper can walk that array once per call and collect the distinct indices of regions with a given name. It sorts them with an IntArray and returns a plain int[]. The class comment on mAtlas says nothing is cached and each getter searches the atlas again, so I keep that rule and do not store the lists. The atlas is small and these calls belong to settings screens, not the draw loop.

The helper leaves out index -1. libgdx gives regions packed without a numeric suffix the index -1, and getNumberRegion already relies on that by passing -1 to find the shared unindexed number cards. A variant list should only contain indices a picker can hand back to getBackTextureRegion or getBackgroundSmallRegion as a real choice. An unsuffixed fallback region is not one of those choices, so -1 stays out of the list.

On top of the helper I add two public listings. One is for backs, under BACK_TEXTURE_NAME. The other is for small backgrounds, under BACKGROUND_SMALL_TEXTURE_NAME. Both are plain passthroughs, so the two kinds of variant follow exactly the same rule.

For stepping through backs, a method takes the current index and a direction and returns the neighbouring available index, wrapping at both ends. I find the current index's position in the sorted list. Going forward I take position plus one modulo the length. Going backward I add the length before subtracting one, so the modulo never sees a negative number. With backs 0, 1 and 2, stepping forward from 2 gives 0 and stepping backward from 0 gives 2. If the current index is not in the list, say a stale 7, forward gives the first entry, 0, and backward gives the last, 2. Either way the picker lands on something real. If the atlas has no indexed backs at all, the method returns the current value unchanged, so it never has to invent an index.

Presence is checked by a small boolean method. It requires a non-negative index and then asks findRegion whether a back with that index exists. The non-negative part matters. Without it, an unsuffixed back region would let -1 pass the check even though -1 never appears in the listing, and the two answers would disagree. I prefer that a single rule decides what counts as a back variant.

setCardBackIndex then uses this check. When the index is absent it logs through Gdx.app.error with the same ATLAS tag the card getters use, leaves preferences alone and returns false. Otherwise it stores the index and returns true. The return type changes from void to boolean. Any call that ignores the result still compiles and behaves the same for valid indices, and a settings screen can now react to a refusal. With backs 0, 1 and 2, setCardBackIndex(1) still stores 1, exactly as today. setCardBackIndex(7) now returns false, and the stored back stays whatever it was.

I also considered catching the problem on the read side: getCurrentBackTextureRegion could fall back to some default back when the stored index misses. That hides a bad value instead of stopping it from being written, and the pick of a default would be arbitrary. The getters would also stop meaning "exactly this region". Refusing at the setter keeps every getter returning what it returns today, and it keeps the stored preference honest.

setCardsIndex stays as it is. A card set index is shared by many face regions whose names are built from rank and suit labels. Number cards only have their own regions for sets 5 and 6, and other sets fall back to the unindexed region. No single region name marks a card set as present, so validating it here would mean guessing at naming the code does not define. That is out of scope, and a stored card set index still goes through unchecked.

The class comment currently says the setters only store a new index and the next lookup picks it up. After the change that is false for the back setter, so I rewrite the sentence. It will say that the back setter refuses indices the atlas lacks, that the card set setter still stores blindly, and that back and small background variants can be listed. The existing note that only the two preference-based card getters log a null result is still accurate, because the new log line comes from a setter, not a lookup.

The change needs two more imports from libgdx's utils package: Array, for the type that getRegions returns, and IntArray, for collecting and sorting. Disposable already comes from that package, so no new library enters. I iterate with an index over regions.size instead of the Array iterator, because libgdx reuses its iterators and that reuse can cause trouble if iteration is nested.

A test should load an atlas with known back indices, such as 0, 1 and 2, plus an unsuffixed back. It should check that the back listing is exactly 0, 1, 2 in that order and without duplicates, even when packing produces more than one region with the same index. It should check the wrap-around values above in both directions, including the stale-index case. It should check that setCardBackIndex(7) and setCardBackIndex(-1) both return false and leave the preference untouched, while setCardBackIndex(2) returns true and makes getCurrentBackTextureRegion non-null. A matching assertion should confirm that the small background listing mirrors whatever suffixes are packed under BACKGROUND_SMALL_TEXTURE_NAME.

@@ -1,8 +1,10 @@
 /*
  * Resolves every texture region the game draws from one TextureAtlas, loaded from cards.pack when
  * the manager is constructed. Card faces and card backs come in indexed variants, and the index is
- * read from PrefManager on each lookup, so the setters only store a new index and the next lookup
- * picks it up. Lookups go through findRegion, which returns null when no region matches; only the
+ * read from PrefManager on each lookup, so a stored index is picked up by the next lookup. The card
+ * set setter stores its index as given, while the card back setter refuses an index the atlas has
+ * no back for. The indexed back and small background variants can be listed straight from the
+ * atlas. Lookups go through findRegion, which returns null when no region matches; only the
  * two preference-based card getters log that case.
  */
 package y.kolyhanov.solitaire;
@@ -10,7 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 
 import y.kolyhanov.solitaire.card.CardRank;
 import y.kolyhanov.solitaire.card.Suit;
@@ -77,6 +81,42 @@
     }
 
     /**
+     * Lists the card back indices packed in the atlas, ascending, so a picker can offer exactly the
+     * backs that getBackTextureRegion can resolve.
+     */
+    public int[] getCardBackIndices() {
+        return collectIndices(BACK_TEXTURE_NAME);
+    }
+
+    public boolean hasCardBack(int index) {
+        return index >= 0 && mAtlas.findRegion(BACK_TEXTURE_NAME, index) != null;
+    }
+
+    /**
+     * Returns the back index after current in ascending order, or before it when forward is false,
+     * wrapping at both ends. A current index that is not packed starts from the first (or last)
+     * available back. Returns current unchanged when the atlas has no indexed backs.
+     */
+    public int getAdjacentCardBackIndex(int current, boolean forward) {
+        int[] indices = getCardBackIndices();
+        if (indices.length == 0) {
+            return current;
+        }
+        int position = -1;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == current) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return forward ? indices[0] : indices[indices.length - 1];
+        }
+        int next = forward ? position + 1 : position - 1 + indices.length;
+        return indices[next % indices.length];
+    }
+
+    /**
      * Looks up by the stored card set index with no number-card fallback, and returns null after
      * logging when no region has that name and index.
      */
@@ -118,6 +158,14 @@
 
     public TextureRegion getBackgroundSmallRegion(int index) {
         return mAtlas.findRegion(BACKGROUND_SMALL_TEXTURE_NAME, index);
+    }
+
+    /**
+     * Lists the small background indices packed in the atlas, ascending, matching what
+     * getBackgroundSmallRegion can resolve.
+     */
+    public int[] getBackgroundSmallIndices() {
+        return collectIndices(BACKGROUND_SMALL_TEXTURE_NAME);
     }
 
     public TextureRegion getTextureRegion(String regionName) {
@@ -149,11 +197,38 @@
         }
     }
 
-    public void setCardBackIndex(int index) {
+    /**
+     * Stores the index only when the atlas has a back region with it, so a bad index never makes
+     * getCurrentBackTextureRegion return null. Returns whether the index was stored.
+     */
+    public boolean setCardBackIndex(int index) {
+        if (!hasCardBack(index)) {
+            Gdx.app.error("ATLAS", BACK_TEXTURE_NAME + " " + index + " is not packed");
+            return false;
+        }
         mPrefManager.setCardBack(index);
+        return true;
     }
 
     public void setCardsIndex(int index) {
         mPrefManager.setCards(index);
     }
+
+    /**
+     * Collects the distinct indices packed under the given region name, in ascending order. Regions
+     * packed without a numeric suffix have index -1 and are left out, so the result only holds
+     * real variants.
+     */
+    private int[] collectIndices(String name) {
+        Array<TextureAtlas.AtlasRegion> regions = mAtlas.getRegions();
+        IntArray indices = new IntArray();
+        for (int i = 0; i < regions.size; i++) {
+            TextureAtlas.AtlasRegion region = regions.get(i);
+            if (region.index >= 0 && name.equals(region.name) && !indices.contains(region.index)) {
+                indices.add(region.index);
+            }
+        }
+        indices.sort();
+        return indices.toArray();
+    }
 }
